When a page of the finished-room income ranking fails to load, the list treats it as the end of the ranking. A failed later page closes the footer for good, and a failed first page shows the "no data" message, so a brief network problem looks like a short or empty ranking. A failure that brings no rows should look like a failure, and a tap should request the same page again, on the footer or, if nothing has loaded yet, on the empty view, which shows a loading message meanwhile. Genuinely empty pages should behave as they do now.

responseEndIncomeRank receives a success flag and a LiveIncomeBean, but it decides everything from whether data.user_list is empty. Its own comment says that success is not read. An empty list therefore always means that the ranking is finished: the method calls loadMoreEnd() and, when loadedCount is 0, also hands the empty list to the adapter. A request that failed and brought no rows takes exactly the same path as a request that correctly found nothing more.

The effect on the user depends on when the failure happens. If rows are already on screen, the footer goes to its end state, and a user who scrolls down is told that the ranking stops there. If it is the first page, the empty view stays up with empty_message_live_finish, which says that there is nothing to list. Neither state offers a way to ask again, so the user has to leave the screen and come back.

Take a room with id 7 at position 0, where one full page of 20 has arrived and the next response is success = false with an empty user_list. Today the empty check passes, loadMoreEnd() runs, the loadedCount == 0 test is false, and the method returns with paging over. With the new branch, showLoadFailed() sees loadedCount at 20 and calls loadMoreFail(). A tap on the footer then leads back to onLoadMore, and requestPage() calls loadIncomeRank(7, 20, pageSize), which is the page that failed.

Now take the same room when the very first response fails, so loadedCount is 0. Today loadMoreEnd() runs, setNewInstance receives the empty list, and the message still reads as "no data". Under the new code neither call is made. firstPageFailed becomes true and the text changes to the library's brvah_load_failed string. A tap on the empty view switches the text to brvah_loading and sends loadIncomeRank(7, 0, pageSize) again.

For later pages I use the adapter library's own failure state instead of building a retry control. The load-more module already has loadMoreFail() next to loadMoreEnd() and loadMoreComplete(), and in that state the library stops loading automatically on scroll and waits for a tap, which it passes to the same load-more listener. The custom footer, LoadMoreFooterAlt2View, has to supply a view for the failed state. It probably shows something sensible there, but that should be checked on a device.

The footer cannot cover the first page, because the library shows no load-more footer while the list has no data. The empty view is what the user sees at that point, so it is the natural place for the retry. I keep the one inflated view and change its text, instead of swapping in a separate error layout. That needs a reference to the message TextView beyond initView, so the local tvEmpty becomes a field.

The messages need a source. Adding strings of our own would mean touching the resource files for two short texts that the adapter library already ships for the same purpose. I take brvah_load_failed and brvah_loading from the library's R class, imported under the alias BrvahR so that it does not clash with the application's R. The failure text should itself tell the user to tap, which makes the gesture discoverable. Its wording in each language the app supports is worth a look.

I considered treating every response with success = false as a failure, whatever it carries. That would throw away rows that the list displays today if the presenter ever delivers a partial result with that flag. So the flag is only consulted once the list is known to be empty. Rows that do arrive are shown exactly as before, and I correct the comment to say so instead of claiming that the flag is ignored.

The retry would be the third place that picks one of the three presenter queries by position. initData and onLoadMore already hold identical if-chains over 0, 1 and 2, and a third copy would be an easy place for them to drift apart. I move the choice into requestPage(), which always starts at loadedCount. Since initData sets loadedCount to 0 before calling it, the first request is unchanged, and a position outside 0 to 2 still sends nothing.

Repeated taps need care. The click listener sits on the empty view all the time, including during the first load and when the ranking is truly empty, so it must do nothing unless the first page has failed. retryFirstPage() returns at once when firstPageFailed is false, and it clears the flag before it sends the request. A double tap therefore produces one request, which matters because a second first-page response with rows could be appended as duplicates. Clearing the flag first also stays correct if the presenter reports a failure synchronously.

The fragment object can outlive its view. If the first page fails and the view is later recreated, a leftover firstPageFailed would let a tap send a second first-page request while the new one is still running. initData already resets loadedCount for that reason, so the flag is reset right beside it. initView sets the ordinary empty message on the newly inflated view, so the old failure text does not carry over either.

A truly empty ranking keeps its behaviour: loadMoreEnd() first, then setNewInstance with the empty list when loadedCount is 0. The one addition is that the message is set back to empty_message_live_finish. Without it, a retry that succeeds but finds no rows would leave the loading text on screen. On an ordinary first load the text is already that message, so the user sees no difference.

The activity creates three of these fragments, with positions 0, 1 and 2, and passes each a room id that falls back to 0. Those calls need no change, and each list fails and recovers on its own because all the new state belongs to the fragment. What still has to be confirmed is that LiveEndPresenter calls responseEndIncomeRank with success = false when a request fails. If it stays silent for some errors, the fragment cannot react to them, and a retry that ends that way would keep the loading text.

Tests should pin down the four combinations of an empty list: success true or false, with loadedCount at 0 or above it. Only the failing ones should reach loadMoreFail() or the retry text, and the successful ones should still call loadMoreEnd(). A further case should check that a failed page followed by a retry repeats the same offset, for instance 20 and then 20 again, at each of the three positions. Two quick taps on the failed empty view should send one request, and a response with success = false that carries rows should still display them.

@@ -4,7 +4,9 @@
  * initView passes position to the adapter's display mode and wires a load-more footer and an empty
  * view, and initData then sends the first request at offset 0. Each page comes back through
  * responseEndIncomeRank, which replaces or appends items and advances loadedCount. The adapter's
- * load-more callback then asks for the next page from that offset.
+ * load-more callback then asks for the next page from that offset. A page that fails without rows
+ * leaves loadedCount alone and can be requested again by tapping the footer or, while the list is
+ * still empty, the empty view.
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
 
@@ -26,6 +28,7 @@
 import cn.galvivo.ui.view.LoadMoreFooterAlt2View
 import cn.galvivo.util.LogUtil
 import cn.galvivo.util.ValidationUtils
+import com.chad.library.R as BrvahR
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
 class LiveFinishFragment : BaseFragment(), LiveEndView, OnLoadMoreListener {
@@ -36,9 +39,17 @@
     private var adapter: LiveFinishAdapter? = null
 
     private var presenter: LiveEndPresenter? = null
-    /**
-     * Read only when the view is created and on load-more, so setRoomId and setPosition must run
-     * before onViewCreated.
+
+    private var tvEmpty: TextView? = null
+
+    /**
+     * True while the first page has failed and the empty view offers a retry.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Read when the view is created, on load-more and on a retry, so setRoomId and setPosition
+     * must run before onViewCreated.
      */
     private var roomId = 0
 
@@ -71,14 +82,9 @@
         // Reset so that a recreated view starts again from the first page; a position outside 0 to
         // 2 sends no request at all.
         loadedCount = 0
+        firstPageFailed = false
         LogUtil.log(TAG, "initData, position = $position, roomId = $roomId")
-        if (position == 0) {
-            presenter?.loadIncomeRank(roomId, loadedCount, pageSize)
-        } else if (position == 1) {
-            presenter?.loadIncomeRankPage(roomId, loadedCount, pageSize)
-        } else if (position == 2) {
-            presenter?.loadIncomeRankSummary(roomId, loadedCount, pageSize)
-        }
+        requestPage()
     }
 
     private fun initView() {
@@ -95,10 +101,11 @@
             recyclerView?.parent as ViewGroup,
             false
         )
-        val tvEmpty: TextView = emptyView.findViewById(R.id.tv_message)
-
-        val tipText: String = MyApplication.getAppContext().getString(R.string.empty_message_live_finish)
-        tvEmpty.text = tipText
+        tvEmpty = emptyView.findViewById(R.id.tv_message)
+
+        showEmptyMessage(R.string.empty_message_live_finish)
+        // 首页加载失败后，点击空视图重新请求
+        emptyView.setOnClickListener { retryFirstPage() }
         adapter?.setEmptyView(emptyView)
 
         recyclerView?.adapter = adapter
@@ -114,28 +121,71 @@
 
     /**
      * Repeats the matching query with the current loadedCount as offset; after one full page of
-     * 20, for example, it asks from offset 20.
+     * 20, for example, it asks from offset 20. A tap on the failed footer also ends up here and
+     * asks for the same offset again.
      */
     override fun onLoadMore() {
-        if (position == 0) {
-            presenter?.loadIncomeRank(roomId, loadedCount, pageSize)
-        } else if (position == 1) {
-            presenter?.loadIncomeRankPage(roomId, loadedCount, pageSize)
-        } else if (position == 2) {
-            presenter?.loadIncomeRankSummary(roomId, loadedCount, pageSize)
-        }
+        requestPage()
+    }
+
+    /**
+     * Sends the query that matches position for the page starting at loadedCount. A position
+     * outside 0 to 2 sends no request.
+     */
+    private fun requestPage() {
+        when (position) {
+            0 -> presenter?.loadIncomeRank(roomId, loadedCount, pageSize)
+            1 -> presenter?.loadIncomeRankPage(roomId, loadedCount, pageSize)
+            2 -> presenter?.loadIncomeRankSummary(roomId, loadedCount, pageSize)
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed. The flag is cleared before the request, so
+     * further taps do nothing unless that request fails too.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        firstPageFailed = false
+        showEmptyMessage(BrvahR.string.brvah_loading)
+        requestPage()
+    }
+
+    /**
+     * Offers a retry for the page that failed: on the footer once rows are shown, otherwise on
+     * the empty view, because an empty list has no footer.
+     */
+    private fun showLoadFailed() {
+        if (loadedCount > 0) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        firstPageFailed = true
+        showEmptyMessage(BrvahR.string.brvah_load_failed)
+    }
+
+    private fun showEmptyMessage(messageId: Int) {
+        tvEmpty?.text = MyApplication.getAppContext().getString(messageId)
     }
 
     override fun responseEndIncomeRank(success: Boolean, data: LiveIncomeBean) {
-        // An empty page ends paging; if it is the first page, the list is also set empty so the
-        // adapter shows the empty view.
+        // An empty page ends paging, unless the request failed, in which case it can be retried;
+        // if it is the first page, the list is also set empty so the adapter shows the empty view.
         if (ValidationUtils.isCollectionEmpty(data.user_list)) {
+            if (!success) {
+                showLoadFailed()
+                return
+            }
             adapter?.loadMoreModule?.loadMoreEnd()
-            if (loadedCount == 0) adapter?.setNewInstance(data.user_list)
+            if (loadedCount == 0) {
+                adapter?.setNewInstance(data.user_list)
+                // A retry may have left the loading text in the empty view.
+                showEmptyMessage(R.string.empty_message_live_finish)
+            }
             return
         }
         // loadedCount 0 marks the first page, which replaces any items; later pages are appended
-        // and the footer is released for the next load; success is not read.
+        // and the footer is released for the next load; rows are shown whatever success says.
         if (loadedCount > 0) {
             adapter?.addData(data.user_list)
             adapter?.loadMoreModule?.loadMoreComplete()
